The first-column choices of a job or discovery table can be limited to compatible printers only for product type 3. A table that deals with another product type, or with several, has to offer every printer, including ones it cannot work with. Let a row class say which product types it handles, so that only printers compatible with at least one of them are offered. It should also be possible to offer no printers at all. Folder and range choices stay, and rows using today's unfiltered or type 3 lists must keep getting exactly those.

The method that fills the first column takes a flag, statsOK, and that flag is the only control over which printers appear. When it is false every printer name goes in. When it is true, each name is put to isCompatibleByName with the literal 3, and only the names that pass are added with the "Printer: " prefix. The database call already accepts a product type as its second argument, so the limit to one type comes from this method and not from the lookup underneath.

That makes the flag a poor fit for any row whose work concerns another type. Such a row can ask for everything, which offers printers the user should not pick, or for type 3, which is the wrong subset. DiscoveryRange and NotificationFilter both extend ConfigRow, so this is shared behaviour, and a subclass that needs a different subset would have to rebuild the whole choice list just to alter one condition.

I want the caller to supply the types, as an overload of addFilteredChoices whose last parameter is an int array. A single int would be the smallest step, but it could not express a table that handles two types, and calling the method twice would not help, because each call adds its own separate entry to the editors vector. Turning the boolean parameter into something else is out, since existing callers and any overriding subclass depend on that signature. Overload resolution is safe: a boolean and an int array cannot be confused, and even a bare null can only mean the array.

The boolean form stays and becomes a thin translation. False maps to a null array, and true maps to an array holding only type 3, which gets a named constant so the number no longer sits bare inside a condition. The list is still built in one place, and the order of names still follows the loop over printerNames.

Null and empty need distinct, documented meanings. Null means no restriction, which is what the false flag requires. An empty array means that no type is acceptable, so no printer is listed; this follows naturally from asking whether any element matches, and it gives a table of folders and ranges a way to leave printers out. Treating empty as unrestricted would be a trap for a caller that computes its types and ends up with none.

Take three printers: Alpha compatible only with type 3, Beta only with type 5, Gamma with neither. Today false gives all three and true gives Alpha alone, and no argument yields Beta alone. Afterwards those two calls give the same results, an array of 5 gives Beta, an array of 3 and 5 gives Alpha and Beta, and an empty array gives none of them. A printer compatible with both 3 and 5 appears once, because the check answers yes at the first match and the name is added outside that check.

The matching goes into a small private helper so the condition in the loop stays readable. It makes at most one database lookup per type for each printer, and with the single type 3 that is the same one lookup as now; with null there is still none. A stricter filter means fewer printers in the finished array, but the flag can already drop printers today, so the code that displays the choices probably copes with that. It is worth checking once with an empty array, which is the extreme case.

A test should pin down both boolean calls first, comparing the entries and their order with the present results. Then it should cover one type other than 3, two types with a printer that matches both, an empty array and null. The folder and range entries should be asserted in each case, since the types must only ever affect printers.

@@ -28,6 +28,9 @@
     /** Index of POLL INTERVAL column. */
     static final int COLUMN_POLL_INTERVAL = 5;
 
+    /** Product type that printers must support when statsOK is set. */
+    static final int STATS_PRODUCT_TYPE = 3;
+
     /**
      * Returns a list of column names.
      */
@@ -71,6 +74,21 @@
      */
     public void addFilteredChoices(Vector editors, 
 				   boolean discoveryOK, boolean statsOK) {
+	int[] productTypes = null;
+	if (statsOK) {
+	    productTypes = new int[] { STATS_PRODUCT_TYPE };
+	}
+	addFilteredChoices(editors, discoveryOK, productTypes);
+    }
+
+    /**
+     * Adds a list of choices for the first column, with only the
+     * printers compatible with at least one of the given product types.
+     * If productTypes is null every printer is listed; if it is empty
+     * no printer is listed.  Folders and ranges are not affected.
+     */
+    public void addFilteredChoices(Vector editors,
+				   boolean discoveryOK, int[] productTypes) {
 	Vector folderNames = ProductFrame.getPdb().getFolderNames(null);
 	Vector printerNames = ProductFrame.getPdb().getPrinterNames(null);
 
@@ -95,16 +113,30 @@
 	// add printers
 	for (int xx = 0; xx < printerNames.size(); ++xx) {
 	    String name = (String) printerNames.elementAt(xx);
-	    // When statsOK is false every printer is listed. Otherwise only those the database reports
-	    // compatible with type 3 are listed.
-	    if (! statsOK ||
-		ProductFrame.getPdb()
-		.isCompatibleByName(name, 3)) {
+	    // When productTypes is null every printer is listed. Otherwise only those the database
+	    // reports compatible with at least one of the types are listed.
+	    if (productTypes == null ||
+		isCompatibleWithAny(name, productTypes)) {
 		choices[ii++] = "Printer: " + name;
 	    }
 	}
 	// The whole choice array becomes a single editor entry, the one for the first column.
 	editors.addElement(choices);
+    }
+
+    /**
+     * Returns true if the named printer is compatible with at least
+     * one of the given product types.
+     */
+    private static boolean isCompatibleWithAny(String name,
+					       int[] productTypes) {
+	for (int ii = 0; ii < productTypes.length; ++ii) {
+	    if (ProductFrame.getPdb()
+		.isCompatibleByName(name, productTypes[ii])) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
